When a notification is tapped and routed to the tap handler, the notification object is handed over through the intent extras and rebuilt on the other side. Its image list does not survive that trip. The title, flags, url, buttons and custom fields all come through, but the images parsed from the payload's "nImgUrls" arrive as an empty list. The tap handler therefore cannot show or use the pictures the push carried. The rebuilt notification should have the same images that were parsed from the original payload. Nothing else about parcelling or intent building should change.

The class builds a notification model from the push JSON and can also rebuild it from a Parcel. buildIntent relies on the Parcel path: for the tap handler it puts `this` into a Bundle under "Notification", and the receiving activity gets it back through CREATOR and the Parcel constructor. writeToParcel writes nine values in this order: type, displayCode, title, navFlag, url, buttons, customFields, openInsideApp and vibrate. The Parcel constructor reads them back in the same order. The `images` field appears in neither method, so any parcelled copy has the declared default for images, which is a fresh empty ArrayList.

The JSON constructor does fill `images`. When "nImgUrls" is present it reads the string, runs it through `new JsonParser().fromJson` with a TypeToken for `ArrayList<NotificationImage>`, and assigns the result. If the list has entries, it also re-parses customFields from the first image's category. So the sender's object can hold several images while the tap handler's copy holds none. That gap is what I want to close.

The obvious fix, copying how buttons are handled, is to call `dest.writeList(this.images)` and `in.readArrayList(NotificationImage.class.getClassLoader())`. It is short and symmetrical, but it only works if NotificationImage is Parcelable or Serializable. Nothing this class does with NotificationImage shows that. Here it is only ever a Gson target and a source of `getCategory()`. It probably is a plain data holder, and that would still have to be checked. If it is neither, writeList fails at runtime when the intent's extras are parcelled, which is worse than the current silent loss.

The approach I prefer uses only what this class already does successfully with images: parse them from their JSON text. I keep the raw "nImgUrls" string in a new private field. I write that string into the Parcel, and on the receiving side I run the same Gson parse again. This needs no knowledge of NotificationImage's internals and no new calls. The field stays private, so nothing else in the program can start depending on it.

To avoid writing the same TypeToken expression twice, I pull the parse into a small private static helper that returns the cast list. Like the inline code it replaces, it may throw or return null, and callers keep their own try/catch. I do not make the helper swallow errors. The JSON constructor currently assigns whatever fromJson returns, and I want that assignment to behave exactly as before.

In the JSON constructor, the nImgUrls block changes only in that it records `temp` in the new field before calling the helper. I store the raw string even if the parse then fails. In that case the sender's `images` keeps its empty default, and the receiver's parse of the same text fails the same way, leaving its list empty as well. The two sides agree. If `jsonObject.getString` itself throws, the field keeps its initial empty string and nothing is carried over. The follow-up step, where the first image's category replaces customFields, stays where it is and behaves the same.

In writeToParcel I append the new string after vibrate rather than inserting it in the middle. Every existing position stays the same, and the ordering comment only gains one entry at the end. `writeString` accepts null, so even an odd state cannot break the write. Because the string is written last, a parcel that was written without it simply has one less value at the end.

In the Parcel constructor I read the string after vibrate. If it is null or empty, which TextUtils.isEmpty covers, I leave `images` at its declared empty default. Otherwise I call the helper inside a try/catch, and assign only when the result is non-null. The Parcel constructor has never produced a null `images`, and I do not want the new path to introduce one. A failed re-parse must not take down the whole unparcel either, since that happens inside the receiving activity's extras handling.

One deliberate non-action: on the receiving side I do not re-apply the first image's category to customFields. customFields is already parcelled as its own value, and the sender had already overwritten it from that category. Parsing it again would at best repeat the same work. At worst it would throw NumberFormatException on an odd category and discard a model that arrived intact.

Now an example. Take a payload with "nCat" "101|Indices", nNavFlg "Y", an empty webUrl, and "nImgUrls" holding a JSON array with two image objects. Assume the first object's category is "5|X". Today the sender ends up with two images and customFields action 5 with customField1 "X". buildIntent with an empty url and checkNFlag false returns a tap-handler intent with the object under "Notification". The receiver reads back action 5 and "X", but an empty images list. With the new lines the receiver reads the same action and field, and its images list has the two entries parsed from the same array text.

A second example is a notification built from the String constructor, as NotificationSender does with a button label, or from `String.valueOf(6)` for the websocket path. The new field keeps its initial empty string, an empty string goes into the Parcel, and the receiver skips parsing and keeps an empty list. That is exactly today's result. Callers that read title, vibrate, navFlag, url, openInsideApp or customFields see no difference anywhere.

There is one small behavioural difference, and only on the receiving side. If Gson returns null for the array text, for example for a literal "null", the sender's `images` becomes null as it does today. The receiver now keeps an empty list instead of getting null. Before, it always got an empty list, so from the receiver's point of view nothing gets worse.

Parcels here live only between the notification being built and the tap, within the same installed app. This is not a stored format or a server protocol, and the payload keys read from JSON stay the same. The header comment and the writeToParcel ordering comment both need updating to mention the new trailing value. The class comment should say that images now travel as raw JSON.

A test should pin down several things. A JSON-built notification with a two-element "nImgUrls" array, written to a Parcel and read back through CREATOR, should have two images, and its customFields should match the sender's. A notification built from a category string should round-trip with an empty images list. An unparseable "nImgUrls" value should round-trip to an empty list without throwing. The existing nine values should still read back unchanged in their existing order.

@@ -3,7 +3,8 @@
  * Parcel. The "|"-separated category string becomes a custom field model. buildIntent turns the
  * model into the Intent fired on tap. For the tap handler activity, buildIntent puts this object
  * into the extras under "Notification", and the receiver rebuilds it through CREATOR and the
- * Parcel constructor.
+ * Parcel constructor. The image list travels through the Parcel as the raw "nImgUrls" JSON and
+ * is parsed again on the receiving side.
  */
 package com.renbevel.espressomobile.pushnotification.model;
 
@@ -40,6 +41,11 @@
 	public ArrayList<NotificationButton> buttons;
 	public NotificationCustomFieldModel customFields;
 	public ArrayList<NotificationImage> images = new ArrayList<>();
+	/**
+	 * The raw "nImgUrls" JSON that images was parsed from, kept so the list survives a Parcel
+	 * round-trip. Empty when the payload carried no images.
+	 */
+	private String imagesJson = "";
 	public String vibrate = "Y";
 	public int displayCode;
 	public int type = 0;
@@ -54,7 +60,7 @@
 	public final void writeToParcel(Parcel dest, int flags)
 	{
 		// Must stay in step with the Parcel constructor's read order: type, displayCode, title,
-		// navFlag, url, buttons, customFields, openInsideApp, vibrate.
+		// navFlag, url, buttons, customFields, openInsideApp, vibrate, imagesJson.
 		dest.writeInt(this.type);
 		dest.writeInt(this.displayCode);
 		dest.writeString(this.title);
@@ -65,6 +71,8 @@
 		dest.writeParcelable(this.customFields, 0);
 		dest.writeString(this.openInsideApp);
 		dest.writeString(this.vibrate);
+		// images itself is not written. Its raw JSON goes last and is parsed again on read.
+		dest.writeString(this.imagesJson);
 	}
 
 	public NotificationInfo(Parcel in)
@@ -78,6 +86,19 @@
 		this.customFields = in.readParcelable(NotificationCustomFieldModel.class.getClassLoader());
 		this.openInsideApp = in.readString();
 		this.vibrate = in.readString();
+		// A null or empty value leaves images at its empty default. customFields was parcelled
+		// already, so the first image's category is not applied again here.
+		this.imagesJson = in.readString();
+		if (!TextUtils.isEmpty(this.imagesJson))
+		{
+			try
+			{
+				ArrayList<NotificationImage> parsed = parseImages(this.imagesJson);
+				if (parsed != null) this.images = parsed;
+			} catch (Exception e)
+			{
+			}
+		}
 	}
 
 	/**
@@ -139,9 +160,10 @@
 				try
 				{
 					String temp = jsonObject.getString("nImgUrls");
-					this.images = (ArrayList<NotificationImage>) new JsonParser().fromJson(new TypeToken<ArrayList<NotificationImage>>()
-					{
-					}.getType(), temp);
+					// Kept even if the parse below fails; the receiver's parse then fails the same
+					// way and its images stay empty too.
+					this.imagesJson = temp;
+					this.images = parseImages(temp);
 					// The first image's category replaces the fields parsed from "nCat", because
 					// parseCustomFields always builds a new model. If that parse throws, images
 					// are already assigned, and the exception is caught here.
@@ -314,6 +336,14 @@
 				}
 			}
 		}
+	}
+
+	// Parses an "nImgUrls" JSON array. May return null or throw, and callers catch.
+	private static ArrayList<NotificationImage> parseImages(String json)
+	{
+		return (ArrayList<NotificationImage>) new JsonParser().fromJson(new TypeToken<ArrayList<NotificationImage>>()
+		{
+		}.getType(), json);
 	}
 
 	public final void setUrl(String url)
